The link controls on the song player card mislead the user when a song's links are incomplete. If the preview provider has no link of its own, or is not one the card has a link for, the provider button opens another platform's page while its icon and description still name the provider. A blank URL counts as a real link in both the button and the Listen menu. A song with nothing to open still gets a normal-looking button that ignores taps.

The button should always name the platform it opens, blank links should never be offered, and a song with no usable link should show no provider button.

The provider button takes its label and its destination from two different values. `provider` comes straight from `details.previewUrlProvider`, with "Spotify" as the default, and it feeds both `getPlatformIcon` and the "Open $provider" description. `url` is chosen by the `when` over that name, and if the result is null it becomes the second half of the first entry in `links`. Nothing carries the platform of the fallback back to the label, so the two can drift apart when the fallback is used.

Take a song whose `previewUrlProvider` is "Deezer", whose `links.deezer` is null, and whose `links` holds a single entry pairing "Spotify" with a Spotify URL. Today `url` becomes the Spotify URL, while the icon is looked up for "Deezer" and the description reads "Open Deezer". With the new code the resolved pair is "Spotify" and that same URL, so the tap goes to the same place but the icon lookup and the description both use "Spotify". For a screen reader user the description is all there is to go on, which makes the wrong name more than a cosmetic flaw.

The `else` branch has a quieter form of the same mismatch. Any provider name other than "Deezer" or "Apple Music" opens the Spotify link, yet the label repeats whatever name came in. I resolve that branch to the name "Spotify", because that is the link it opens. A null provider already ends up as "Spotify" today, so that case keeps its label whenever the Spotify link is usable. A blank provider name also falls into this branch, so it no longer yields a description with nothing after "Open".

Blank URLs are the second gap. The elvis operator and the `url != null` check only recognise null. If `links.deezer` is an empty string, the fallback never runs, the button is enabled, and a tap hands an empty string to `openInBrowser`. The Listen menu has the same weakness, since `links.isNotEmpty()` counts entries without looking at their URLs. One entry with a blank URL is enough to show the menu and offer a choice that leads nowhere.

I filter the list once, into `openableLinks`, and let both controls work from it. Filtering only inside the button would fix the fallback but leave the dead entry in the menu. The filter sits in `remember(links)`, in line with how this composable already remembers small derived values, so it does not run again on every recomposition while the links stay equal. Entries with a real URL keep their order, so the fallback still picks the first one that can be opened.

The choice of link moves into a small private function, `resolveProviderLink`, which returns the platform name and the URL together, or null. I considered keeping the `when` in place and adding a second expression for the label. That would repeat the same conditions in two places, and the present bug comes precisely from the label and the URL being decided separately. A pair fits here because `links` already uses pairs, so the fallback entry can be returned as it is. The function is also free of Compose, so its rules can be checked without rendering the card.

The last case is a song with no link at all. Today, with every platform link null and `links` empty, `url` is null and the button is drawn with its icon and "Open $provider", but it is not clickable. Dimming it would be possible, but it would still advertise a page that does not exist. The Listen menu already disappears when it has nothing to offer, so I treat the button the same way and make its branch depend on `providerLink != null`. Inside that branch the URL is never null, so the `enabled` argument has no further purpose.

The two controls stay consistent with each other. If the menu is shown, `openableLinks` has at least one entry, so `resolveProviderLink` cannot return null and the button is there too. The opposite can still happen: a usable Spotify link with an empty `links` list gives a button without a menu, just as it does now. The branch for local audio is tested first, so local songs keep their folder badge whatever their links contain.

One thing still has to be checked. The first half of each `links` entry is probably the platform name that the menu displays, and it now also reaches `getPlatformIcon` on the fallback path. That function already receives whatever provider name a song carries, so it probably copes with an unfamiliar name, but the labels should match the names it knows.

Tests should pin down the resolver: the provider's own link wins when it is present, a null or blank link falls back to the first openable entry under that entry's name, an unknown provider resolves to "Spotify", and no links at all gives null. A UI test could then confirm that a list holding only blank URLs shows neither the menu nor, with no platform link set, the button.

@@ -58,6 +58,25 @@
 import ir.mahozad.multiplatform.wavyslider.material3.WavySlider
 
 /**
+ * Picks the link behind the provider button, as a platform name and its URL.
+ *
+ * "Deezer" and "Apple Music" use their own links, and any other provider, or none, uses the Spotify
+ * link. When that link is missing or blank, the first of [openableLinks] stands in for it under its
+ * own name. The result is null when the song has no link to open.
+ */
+private fun resolveProviderLink(
+    details: SongDetails,
+    openableLinks: List<Pair<String, String>>,
+): Pair<String, String>? {
+    val (platform, url) = when (details.previewUrlProvider) {
+        "Deezer" -> "Deezer" to details.links.deezer
+        "Apple Music" -> "Apple Music" to details.links.appleMusic
+        else -> "Spotify" to details.links.spotify
+    }
+    return if (url.isNullOrBlank()) openableLinks.firstOrNull() else platform to url
+}
+
+/**
  * The opt-in covers the experimental expressive API used for the repeat toggle's shapes.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -157,10 +176,15 @@
                 val isLocalAudio = details.sourceType == SongSourceType.LOCAL_FILE ||
                     (details.localPreviewPath != null && details.previewUrl == null)
 
+                // An entry with a blank URL cannot be opened, so neither link control offers it.
+                val openableLinks = remember(links) { links.filter { it.second.isNotBlank() } }
+                // Null when the song has nothing to open.
+                val providerLink = resolveProviderLink(details, openableLinks)
+
                 // isLocalAudio is true for LOCAL_FILE songs, or when a local preview exists
                 // without a remote preview URL. The Listen menu shows only for non-local songs
-                // with at least one link, and the menu box is shifted 12 dp up.
-                if (!isLocalAudio && links.isNotEmpty()) {
+                // with at least one openable link, and the menu box is shifted 12 dp up.
+                if (!isLocalAudio && openableLinks.isNotEmpty()) {
                     Box(modifier = Modifier.offset(y = (-12).dp)) {
                         // This state is remembered inside the branch, so it resets to closed
                         // whenever the branch leaves composition.
@@ -168,7 +192,7 @@
                         // The trailing lambda is the anchor button. The remembered dismiss lambda
                         // keeps the same identity across recompositions and closes the menu.
                         ListenDropdownMenu(
-                            links,
+                            openableLinks,
                             menuExpanded.value,
                             remember { { menuExpanded.value = false } }
                         ) {
@@ -201,27 +225,17 @@
                             tint = colors.onPrimaryContainer
                         )
                     }
-                } else {
-                    // With no preview provider set, Spotify is assumed.
-                    val provider = details.previewUrlProvider ?: "Spotify"
-                    // "Deezer" and "Apple Music" pick their own links, and any other name uses the
-                    // Spotify link. If the chosen link is null, the first entry of links is used.
-                    // For example, provider "Deezer" with no Deezer link opens the first listed
-                    // link, while the icon still follows the provider. If no URL results, the
-                    // button below is not clickable, so openInBrowser is never reached with null
-                    // from here.
-                    val url = when (provider) {
-                        "Deezer" -> details.links.deezer
-                        "Apple Music" -> details.links.appleMusic
-                        else -> details.links.spotify
-                    } ?: links.firstOrNull()?.second
+                } else if (providerLink != null) {
+                    // The platform belongs to the link that opens, so the icon and description stay
+                    // correct when the preview provider has no link of its own.
+                    val (platform, url) = providerLink
 
                     // Provider link button
                     Box(
                         modifier = Modifier
                             .size(smallButton)
                             .clip(CircleShape)
-                            .clickable(enabled = url != null, onClick = { openInBrowser(context, url) }),
+                            .clickable(onClick = { openInBrowser(context, url) }),
                         contentAlignment = Alignment.Center
                     ) {
                         // The circle uses inverted container colors, and the icon drawn over it is
@@ -232,8 +246,8 @@
                             color = colors.onPrimaryContainer
                         ) {}
                         Icon(
-                            painter = painterResource(getPlatformIcon(provider)),
-                            contentDescription = "Open $provider",
+                            painter = painterResource(getPlatformIcon(platform)),
+                            contentDescription = "Open $platform",
                             modifier = Modifier.size(smallButton),
                             tint = colors.primaryContainer
                         )
